A parsed native reply keeps the ad's parameters only when the command is SHOW_AD and drops the command name itself. An empty parameter map cannot tell "no ad" from "a different command", such as GET_CLIENT_AD. Callers need the command name as the server sent it.

Today `NativeParser` reads the "ad" object into a `Command`, which holds the raw `command` string. `createResponse` only asks that command for its built parameters. `Command.build` returns an empty map unless the command equals SHOW_AD ignoring case and a params object exists. The `NativeResponse` that comes out has a token, a parameter map and settings, but no trace of which command arrived. For `{"ad":{"command":"GET_CLIENT_AD","params":{"w":320}}}` a caller gets an empty map, exactly as it would with no "ad" key at all. The command is already parsed and simply thrown away.

I want to carry the command through to the response as a nullable value with a getter. The public six-argument constructor may be used elsewhere, so I keep it and let it delegate to a new seven-argument constructor with a null command. Existing callers, such as the request that calls `new NativeParser(data).parse()` and the controller that reads `getAdParams()`, keep compiling and get the same maps. I do not change the SHOW_AD filter on the parameters. Widening it would alter what callers receive today, and the command name is enough for them to branch on. `createResponse` can read `adData.command` directly, because private members of nested classes are reachable inside the enclosing class.

For the edge cases: `optString("command")` yields an empty string when the key is absent. I report that as null, so "no command" has one form, and the same holds when "ad" is missing and `adData` is null. The name is passed as sent, with its case kept. "show_ad" stays "show_ad", and callers compare ignoring case just as `Command.build` does.

With the example above, the present code gives params {} and no command. The new code gives params {} and `getAdCommand()` "GET_CLIENT_AD". `{"ad":{"command":"show_ad","params":{"w":320}}}` gives {w="320"} and "show_ad". `{"ad":{"params":{}}}` gives {} and null. A test should pin these three cases and check that the old constructor yields a null command.

@@ -28,11 +28,22 @@
     @Nullable private String mediationToken;
     @NonNull private final Map<String, String> adParams;
     @NonNull private final AdUnitSettings adUnitSettings;
+    /**
+     * Command name of the ad as sent by the server, or null when the reply carries no ad command.
+     */
+    @Nullable private final String adCommand;
 
 
     public NativeResponse(@NonNull ResponseStatus status, @Nullable String message, @Nullable Handshake handshake,
                           @Nullable String mediationToken, @NonNull Map<String, String> params, @NonNull AdUnitSettings adUnitSettings) {
+        this(status, message, handshake, mediationToken, params, adUnitSettings, null);
+    }
+
+    public NativeResponse(@NonNull ResponseStatus status, @Nullable String message, @Nullable Handshake handshake,
+                          @Nullable String mediationToken, @NonNull Map<String, String> params, @NonNull AdUnitSettings adUnitSettings,
+                          @Nullable String adCommand) {
         super(status, message, handshake);
+        this.adCommand = adCommand;
 
         this.mediationToken = mediationToken;
         this.adParams = Collections.unmodifiableMap(params);
@@ -52,6 +63,11 @@
     @NonNull
     public AdUnitSettings getAdUnitSettings() {
         return adUnitSettings;
+    }
+
+    @Nullable
+    public String getAdCommand() {
+        return adCommand;
     }
 
 
@@ -179,7 +195,9 @@
                 this.adUnitSettingsParser = new AdUnitSettings.AdUnitSettingsParser();
             }
 
-            return new NativeResponse(status, message, handshake, mediationToken, params, adUnitSettingsParser.build());
+            // An absent "command" reads as an empty string, which is reported as no command.
+            final String command = (adData == null || adData.command == null || adData.command.isEmpty()) ? null : adData.command;
+            return new NativeResponse(status, message, handshake, mediationToken, params, adUnitSettingsParser.build(), command);
         }
 
     }
